The shared host means every test here lays its floor, mob and bomb wall in one overworld, and the only thing keeping those scenes apart is the convention of choosing distant x columns. Nothing enforces it. A new test that picks a column too close to an existing one, or that calls mobAt without a floor under it, still runs and then fails confusingly or passes by luck. I want the helpers to refuse overlapping floors and mobs placed off any floor, with a clear message. I also want a test that pins this behaviour down.

Today playerOnFloor takes an x column, sets a stone patch at y 99 from x-2 to x+2 and z -2 to 6, and places a player at (x+0.5, 100, 0.5). Its doc comment already depends on the patch layout, because the mobs at z 2 and 4 and the bomb wall at z 4 have to stand on it. mobAt takes any x and z, builds a candy walker and adds it to the overworld at y 100 without checking whether anything lies beneath. Both helpers trust the caller to pick sensible numbers. The only safeguard is a shared convention about column spacing.

Two failures follow from that trust. Suppose one test calls playerOnFloor(1000) and a later test calls playerOnFloor(1004). The first floor covers x 998 to 1002 and the second covers 1002 to 1006, so x 1002 is shared. The second player also stands close enough to the first scene's mob that a stray hit or an explosion can reach it. Suppose instead a test calls mobAt(1000, 8). That is outside the z span, so the mob falls and its health or position drifts. Under the present lines neither mistake raises an error. The symptom turns up later in an unrelated assertion, or only when the tests happen to run in a particular order.

My plan is to make playerOnFloor claim its column before it touches the world. A static set records each claimed x. A small claimColumn method asserts that no recorded column lies closer than a gap of 5, and only then adds x. The gap follows from the floor width: two patches of width 5 share no position exactly when their centres differ by 5 or more. With the new lines, claiming 1000 and then 1004 fails with "column 1004 overlaps a floor already laid", while 1000 and then 1005 both succeed. Claiming the same column twice also fails, because the distance 0 is below 5. The claim runs first, so a rejected column leaves no blocks and no player behind.

mobAt gets a matching check, placed before the entity is built. The column must already be claimed and z must lie within -2 to 6, the span playerOnFloor fills. Otherwise it fails with a message that names the x and z. The existing calls mobAt(1000, 2) and mobAt(2000, 4) both meet this, because their tests lay the floor first. I have chosen an exact match on the claimed column rather than "any claimed floor within two blocks" because every current caller uses the same x for the floor and the mob, and the stricter rule is easier to read.

I considered only tightening the header comment, but the convention is already written there and has no teeth. Another option was a fixed table of column per test. That would have to be edited in two places every time a test is added, whereas recording claims as they happen works for any column a new test chooses. A plain HashSet is enough because the tests share one host and run one after another.

The current columns pass the new rule. They are 1000, 2000, 2500, 2520, 2540, 2560 and 3000, and the smallest gap between any two is 20. Each test calls playerOnFloor once per column, so no existing test trips the check however JUnit orders them. The failures come from assertTrue, which throws an AssertionError subclass, so the checks read like the rest of the file and report through the same path.

A new test has to pin this down without disturbing the others. It works at columns from 9000 upward, which nothing else here uses. It lays a floor at 9000. It expects an AssertionError for 9004 and for a second 9000, and expects 9005 to succeed. It also expects failures for a mob at an unclaimed column, 9100, and for a mob at z 7 on the 9000 floor. A mob at 9000, z 6, the last row of the patch, has to be accepted and alive. That test needs assertThrows added to the static imports, and the set needs imports for java.util.Set and java.util.HashSet.

One edge remains. Claims persist for the life of the class because the set is static. If a future test deliberately reuses a column, it now fails instead of silently overlapping, which is the intended effect.

@@ -11,9 +11,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +51,12 @@
 	/**
 	 * Sets 45 positions (x-2..x+2 by z -2..6) at y 99 to one block state, then places a player
 	 * named "p"+x at (x+0.5, 100, 0.5). For example, x 1000 gives "p1000". The z span reaches 6,
-	 * so the mobs at z 2 and 4 and the bomb wall at z 4 stand on the same patch.
+	 * so the mobs at z 2 and 4 and the bomb wall at z 4 stand on the same patch. The column is
+	 * claimed first, so a column within four blocks of one already laid fails before any block
+	 * is set.
 	 */
 	private static ServerPlayerEntity playerOnFloor(int x) {
+		claimColumn(x);
 		ServerWorld world = HOST.overworld();
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dz = -2; dz <= 6; dz++)
@@ -60,7 +66,25 @@
 		return player;
 	}
 
+	/**
+	 * Columns already taken by playerOnFloor. Each floor spans x-2..x+2, so two columns closer
+	 * than FLOOR_GAP would share positions.
+	 */
+	private static final Set<Integer> CLAIMED = new HashSet<>();
+	private static final int FLOOR_GAP = 5;
+
+	/**
+	 * Records x as a taken column, failing when a column already taken lies closer than
+	 * FLOOR_GAP. For example, 1000 and 1004 clash while 1000 and 1005 do not.
+	 */
+	private static void claimColumn(int x) {
+		assertTrue(CLAIMED.stream().noneMatch(c -> Math.abs(c - x) < FLOOR_GAP), "column " + x + " overlaps a floor already laid");
+		CLAIMED.add(x);
+	}
+
 	private static LivingEntity mobAt(int x, int z) {
+		// The mob must stand on a floor playerOnFloor has laid, inside its z span of -2..6.
+		assertTrue(CLAIMED.contains(x) && z >= -2 && z <= 6, "no floor under a mob at " + x + ", " + z);
 		// Builds a candy walker from its type, centres it on the block and adds it to the
 		// overworld. The cast holds only if that type makes a LivingEntity.
 		LivingEntity mob = (LivingEntity) CandyWalkerEntity.entity.func_200721_a(HOST.overworld());
@@ -196,4 +220,16 @@
 		assertEquals(2000, ForgeHooks.getBurnTime(new ItemStack(GlyteItem.block)));
 		assertEquals(0, ForgeHooks.getBurnTime(new ItemStack(AbadonGemItem.block)));
 	}
+
+	@Test
+	void floorsClaimTheirColumnsAndMobsNeedAFloor() {
+		// Columns from 9000 up are used by no other test, so these claims clash with nothing else.
+		playerOnFloor(9000);
+		assertThrows(AssertionError.class, () -> playerOnFloor(9004));
+		assertThrows(AssertionError.class, () -> playerOnFloor(9000));
+		playerOnFloor(9005);
+		assertThrows(AssertionError.class, () -> mobAt(9100, 2));
+		assertThrows(AssertionError.class, () -> mobAt(9000, 7));
+		assertTrue(mobAt(9000, 6).func_110143_aJ() > 0);
+	}
 }
